Pulling down the deprecated home feed never fetches messages: the spinner stops after half a second and the same cards remain. Results from other loads are appended, so repeating a load can show cards twice, and an account switch doesn't start a real refresh. Pulling should fetch the feed, spin until the answer or failure arrives, and show exactly what came back, including nothing. After an account switch, the feed should reload and ignore answers requested for the previous account. The twenty-minute staleness check should count from any answered load, and late failures must not crash a closed view.

The heart of the problem is the list's `onRefresh`. When no load is in flight it posts a runnable that calls `stopRefresh(true)` after 500 ms, calls `updateRecyclerHeader()` and hides the activity's tip view. Nothing there asks the presenter for messages. The gesture looks like it worked, because a spinner appears and goes away, but the cards underneath are whatever was loaded before. The only `requestData()` call in these places is the one in `initViews`.

The second half of the problem is what happens to a result. `showContent` asks the widget `isPullRefresh()`; if that is true it clears `msgList` and fills it again, and otherwise it adds the new items at the end. Since a pull doesn't request anything, the append branch is probably the usual one. With 10 cards held and a load that returns 8, the present lines leave 18, and if the answer is the same feed again, the user sees cards twice. `initViews` requests data whenever it runs, and `msgList` probably outlives a single view, so recreating the view is the natural way to get there.

I considered only adding a request to `onRefresh` and leaving the 500 ms timer and the replace-or-append choice alone. That would be fragile. The widget's answer to `isPullRefresh()` probably depends on the spinner, and the timer stops the spinner while a slower request is still running. A reply after 200 ms would replace the list, while one after 900 ms would probably be appended. The same pull would give different lists depending on the network.

So I let every result replace the list. `requestData()` takes no arguments and `onLoadMore` is empty, so this screen has no way of asking for a later page, and appending has no legitimate use here. With 10 cards held and 8 returned, the new lines always leave 8. This rests on `requestData()` returning the feed from its start each time rather than advancing a page internally. That is probably so, but it should be checked in the presenter before merging.

The spinner then has to belong to the load. I drop the timer and let the three outcomes end it. `showError` and `showEmpty` already call `stopRefresh(true)`, but `showContent` does so only when `msgList` has at least one item. Without the timer, a result with zero items would leave the spinner turning forever, so that condition has to go and the stop becomes unconditional. The cost is that a request with no outcome at all would keep the spinner up; every request probably ends in one of the three callbacks, and the `refreshing` flag already relies on that.

All requests go through one small method, `reloadMessages()`, which returns if `refreshing` is set, and otherwise sets it and calls the presenter. Setting the flag at the moment of asking closes any gap before the presenter reports that loading has begun. A pull during a running load still starts nothing; the spinner it brings up is ended by the result already on its way.

In `initViews` the request currently goes out before the adapters and the list are set up. `showContent` needs `adapter`, and `showEmpty` will need it too, because I want it to update the list. If the presenter ever answers synchronously, for instance from a cache, the early request would hit a null adapter. I move it to just after `initRefreshView()`, where everything a result touches is ready.

An empty answer needs a decision. Today `showEmpty` leaves the old cards in place and shows the no-more-data footer, which suits a paged list. Here each request is for the feed itself, so an empty answer means there are no messages. With 10 cards held, the present lines keep 10 and the new ones leave none, with the same footer beneath. That matters most after an account switch, when keeping the cards would show one user the feed of another.

The account switch in `onResume` has its own gap. It moves to position 0 and calls `setRefresh(true)`, whereas the stale branch a few lines later uses `autoRefresh()`. `setRefresh` is probably only the switch that permits pulling, so the switch doesn't really trigger a refresh. I use `autoRefresh()` there as well, which probably reaches `onRefresh` and so the new request. The 300 ms delay stays.

That still leaves a load that was in flight when the user changed. `reloadMessages()` would refuse to start another, and the old answer would arrive and be shown as the new user's feed. I therefore record `resultOutdated = refreshing` at the switch. The next outcome, whether content, empty or error, is then thrown away and a fresh request takes its place. If account A's load returns 8 cards after a switch to B, the present lines put those 8 into the list; the new lines ignore them and wait for B's answer.

The replacement request is posted to `handler` instead of being made inside the callback, because the presenter may still be finishing its own bookkeeping at that point. `refreshing` stays true in between, so a pull or the delayed automatic refresh can't slip in a second request. On `onDestroyView` I clear `resultOutdated` and remove everything queued on the handler, since a delayed refresh or queued reload has no view left to serve and the next view makes its own request.

`lastRefreshTime` is currently updated only in `initViews` and in the pull branch of `showContent`. Now any answered load brings the feed up to date, so `showContent` and `showEmpty` both set it, and `onResume` measures its 20 minutes from there. A failure leaves it alone, so a stale feed stays stale and can be retried on a later resume. The tip view must still be visible for that automatic refresh, and `showContent` still hides it only for a pull. The comments that speak of a pull refresh in this connection have to be reworded.

`showError` checks the list view for null before stopping the spinner, then uses it unchecked in two branches with identical bodies. Once pulls really go out to the network, a failure arriving after the view is unbound becomes more likely, and that would be a null pointer. I fold both branches into the existing null check; with a live view the calls and their order stay the same. The generated view binding still sees the same class and the same bound fields.

Tests with a fake presenter should pin down that a pull issues exactly one request and a second pull during it issues none, that 10 cards followed by a result of 8 leave 8, and that an empty result clears the list and ends the spinner. They should also check that content, empty and error outcomes arriving after an account switch are each discarded and followed by one new request. An error with no view bound should pass quietly, and an error with cards on screen should keep them. Finally, destroying the view while a replacement is queued should result in no request from the old view.

@@ -1,10 +1,10 @@
 /*
  * Deprecated home feed that shows a pull-to-refresh list of message cards below a quotes header.
  * initViews asks MainPresenter for data. The view callbacks showLoading, showContent, showEmpty
- * and showError track an in-flight flag and merge results into msgList: a pull refresh replaces
- * the list and any other load appends to it. The single adapter picks a card adapter for each item
+ * and showError track an in-flight flag. A pull asks MainPresenter for the messages again, and
+ * every result replaces msgList. The single adapter picks a card adapter for each item
  * from the model's type field. onResume refreshes when the logged-in user has changed, or, when
- * the last pull refresh is at least twenty minutes old and the activity's tip view is showing, it
+ * the last answered load is at least twenty minutes old and the activity's tip view is showing, it
  * refreshes automatically. It also holds a screen wake lock while the keep-screen-on setting is
  * enabled, and onPause releases it.
  */
@@ -80,12 +80,18 @@
     private RVMainHeader recyclerHeader;
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * True from showLoading until the next showContent, showError or showEmpty; the list's
-     * onRefresh skips its work while it is set.
+     * True from the moment a load is asked for until the next showContent, showError or showEmpty;
+     * the list's onRefresh skips its work while it is set. It stays set while an outdated result is
+     * being replaced by a new load.
      */
     private boolean refreshing;
     /**
-     * Time in milliseconds of the last completed pull refresh; onResume compares it against the
+     * True when the user changed while a load was in flight; the outcome of that load is dropped
+     * and the messages are asked for again.
+     */
+    private boolean resultOutdated;
+    /**
+     * Time in milliseconds of the last answered load; onResume compares it against the
      * twenty-minute threshold.
      */
     private long lastRefreshTime;
@@ -154,8 +160,6 @@
                 .getUserId();
 
 
-        ((MainPresenter) presenter).requestData();
-
         button_crouton.setOnClickListener(this);
 
         // The fragment must be hosted by MainActivity; initAdapters, which runs below, reads
@@ -168,6 +172,8 @@
         // headerView and recyclerHeader are likewise created before they are attached there.
         initAdapters();
         initRefreshView();
+        // Asked for only now, because a result needs the adapter and the list to be ready.
+        reloadMessages();
         cacheEnabled = CacheData.getInstance(getActivity().getApplicationContext()).isCacheEnabled();
 
         if (headerView != null) {
@@ -197,23 +203,12 @@
         mPullToRefreshRecycleView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A pull made while a load is in flight does nothing; otherwise the spinner is
-                // scheduled to stop 500 ms later, the recycler header refreshes and the activity's
-                // tip view is hidden.
+                // A pull made while a load is in flight starts nothing, and the outcome of that
+                // load ends the spinner; otherwise the recycler header refreshes, the messages are
+                // asked for again and the activity's tip view is hidden.
                 if (!refreshing) {
-                    mPullToRefreshRecycleView.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view field can be cleared by unbinding before this
-                                    // delayed task runs, so it is checked again here.
-                                    if (mPullToRefreshRecycleView != null) {
-                                        mPullToRefreshRecycleView
-                                                .stopRefresh(true);
-                                    }
-                                }
-                            }, 500);
                     updateRecyclerHeader();
+                    reloadMessages();
                     if (mainActivity != null) {
                         if (mainActivity.tipView != null
                                 && mainActivity.tipView.getVisibility() == View.VISIBLE) {
@@ -288,18 +283,21 @@
         // login, logout or account switch scrolls to the top and refreshes after 300 ms.
         if (!TextUtils.equals(lastUserId, userId)) {
             lastUserId = userId;
+            // A load still in flight was asked for on behalf of the previous user, so its outcome
+            // must not be shown.
+            resultOutdated = refreshing;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mPullToRefreshRecycleView != null) {
                         mPullToRefreshRecycleView.moveToPosition(0);
-                        mPullToRefreshRecycleView.setRefresh(true);
+                        mPullToRefreshRecycleView.autoRefresh();
                     }
                 }
             }, 300);
         } else if (System.currentTimeMillis() - lastRefreshTime >= 20 * 60 * 1000) {
             // Reached only when the user is unchanged and at least 1,200,000 ms (20 minutes) have
-            // passed since the last pull refresh; the automatic refresh then happens only while
+            // passed since the last answered load; the automatic refresh then happens only while
             // the activity's tip view is visible.
             if (((MainActivity) getActivity()).tipView.getVisibility() == View.VISIBLE) {
                 handler.postDelayed(new Runnable() {
@@ -359,6 +357,10 @@
         if (mPullToRefreshRecycleView != null) {
             mPullToRefreshRecycleView.stopRefresh(true);
         }
+        resultOutdated = false;
+        // A delayed refresh or a queued reload has no view left to serve; the next view makes its
+        // own request.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -388,55 +390,79 @@
 
     @Override
     public void showContent() {
+        if (dropOutdatedResult()) {
+            return;
+        }
         refreshing = false;
         if (mPullToRefreshRecycleView != null) {
             mPullToRefreshRecycleView.stopLoadMore();
             mPullToRefreshRecycleView.showLoadComplete();
 
-            // A pull refresh replaces the list and records lastRefreshTime, while any other load
-            // appends; both read the presenter result as MainMsgModelInfo. With 10 items shown, a
-            // pull returning 8 leaves 8 items, and a non-pull load returning 8 leaves 18.
             if (mPullToRefreshRecycleView.isPullRefresh()) {
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity.tipView.getVisibility() == View.VISIBLE) {
                     activity.tipView.setVisibility(View.GONE);
                 }
-                lastRefreshTime = System.currentTimeMillis();
-                msgList.clear();
-                msgList.addAll(((MainMsgModelInfo) ((MainPresenter) presenter)
-                        .getResult())
-                        .data.dataList);
-
-            } else {
-                msgList.addAll(((MainMsgModelInfo) ((MainPresenter) presenter)
-                        .getResult())
-                        .data.dataList);
-            }
+            }
+            // Every load asks for the feed itself and never for a later page, so its result
+            // replaces the list. With 10 items shown, a load returning 8 leaves 8 items.
+            lastRefreshTime = System.currentTimeMillis();
+            msgList.clear();
+            msgList.addAll(((MainMsgModelInfo) ((MainPresenter) presenter)
+                    .getResult())
+                    .data.dataList);
             adapter.setData(msgList);
-            // The refresh spinner is stopped here only when there is at least one item to show.
-            if (msgList.size() > 0) {
-                mPullToRefreshRecycleView.stopRefresh(true);
-            }
+            // Stopped even when the result holds no items, because nothing else ends the spinner.
+            mPullToRefreshRecycleView.stopRefresh(true);
         }
     }
 
     @Override
     public void showError(Throwable e, boolean tag) {
+        if (dropOutdatedResult()) {
+            return;
+        }
+        // The cards already shown stay, and lastRefreshTime is left alone because nothing new
+        // arrived.
         refreshing = false;
         if (mPullToRefreshRecycleView != null) {
             mPullToRefreshRecycleView.stopRefresh(true);
-        }
-
-        if (msgList.size() <= 0) {
-
             mPullToRefreshRecycleView.setLoadMore(true);
             mPullToRefreshRecycleView.showLoadError();
-        } else {
-
-            mPullToRefreshRecycleView.setLoadMore(true);
-            mPullToRefreshRecycleView.showLoadError();
-        }
-
+        }
+    }
+
+    /**
+     * Asks the presenter for the messages unless a load is already in flight. showContent,
+     * showEmpty or showError ends the load and the spinner.
+     */
+    private void reloadMessages() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ((MainPresenter) presenter).requestData();
+    }
+
+    /**
+     * Tells whether the outcome being delivered was asked for by a previous user. If so, the
+     * caller must ignore it, and a new load is queued in its place.
+     */
+    private boolean dropOutdatedResult() {
+        if (!resultOutdated) {
+            return false;
+        }
+        resultOutdated = false;
+        // Posted so that the presenter can finish delivering this outcome before it is asked
+        // again; refreshing stays set until then, so a pull cannot start a second request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                reloadMessages();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -451,12 +477,15 @@
 
     @Override
     public void showEmpty() {
-        // Clears the in-flight flag and ends both refresh and load-more, then shows the
-        // no-more-data footer.
+        if (dropOutdatedResult()) {
+            return;
+        }
+        // An empty answer means the feed has no messages, so the old cards go too. Then ends both
+        // refresh and load-more and shows the no-more-data footer.
         refreshing = false;
-        if (msgList.size() <= 0) {
-            //empty view
-        }
+        lastRefreshTime = System.currentTimeMillis();
+        msgList.clear();
+        adapter.setData(msgList);
         if (mPullToRefreshRecycleView != null) {
             mPullToRefreshRecycleView.stopRefresh(true);
             mPullToRefreshRecycleView.stopLoadMore();
